The code that checks and computes a CryptedID response says the same thing several times over. The constructor has one arm per accepted length, both doing the same work. The 7-byte and 4-byte computations each carry their own encryption and slicing, and the longer one fills its block with hand-written index arithmetic. The AES error handling lists five exception types that get identical treatment. A reader has to compare the copies to see what really differs. State each step once, so that only the true differences between the two forms stand out. Responses, exceptions and messages must stay exactly as they are.

The heart of this is computeResponse. It has one branch for a long random and one for a short random, and each branch runs through the whole sequence: build a 16-byte input, cut the key to BLOCK_SIZE, call aesEncrypt, slice the ciphertext from ID_OFFSET. Only two things really differ, namely what follows the random bytes in the block and how many ciphertext bytes are kept. Both facts are buried among lines that are otherwise the same.

The two branches also build their blocks in different styles. The short one joins the random and SALT with Utils.concat, which reads the way its comment does. The long one allocates an array, copies the random in with System.arraycopy, and then writes the rest at CryptedIdRandom.LONG_LENGTH + i while reading from the same array at i. That is correct, but I have to work out the offsets to see that the tail is simply the complement of the first seven random bytes.

So the plan is to let the length check pick the block and the response length, and nothing more. Encryption and slicing then follow once, after the branches. For the long form I reuse the idiom the short form already has: concatenate the random with its tail. The tail comes from a small private helper that returns the complement of the first bytes of an array, which keeps the loop but takes the destination offset out of it.

I consider a ByteBuffer for filling the block, since it would also remove the arithmetic. It would bring in a second way of joining arrays next to Utils.concat, though, and the short branch gains nothing from it. Two separate methods, one per length, would only move the duplicated encryption and slicing somewhere else. Choosing the two differing values in the branch is the smaller step and leaves the two forms easy to compare.

A concrete long input shows that the block is unchanged. Take the nine bytes 00 01 02 03 04 05 06 07 08. Today they land in positions 0 to 8, and the loop writes FF FE FD FC FB FA F9 into positions 9 to 15. With the new lines the helper returns those same seven bytes and the concatenation places them after the nine. The cipher receives the same sixteen bytes, and ciphertext bytes 2 to 8 are still what comes back.

For a short input such as 10 11 12 13 14 15 16 17, the block is those eight bytes followed by SALT, both before and after. The slice now takes its end from the chosen response length, so it still covers ciphertext bytes 2 to 5 and yields four bytes. I keep SALT as a named operand and do not fold it into array initialisation, because the block is defined in terms of it and its contents are not this method's business.

The order in which things fail deserves care. At present a random of any other length reaches the IllegalArgumentException with the text "Invalid Random length" before the key is looked at. The new lines keep that order, because the throw stays in the branch selection and the key is cut only afterwards. A bad random combined with a null key therefore still reports the random. I also read getRandom once into a local, where a valid input now calls it three times; that assumes it is a plain accessor, which it probably is.

The constructor has the same habit on a smaller scale. Its switch has an arm for SHORT_LENGTH and an arm for LONG_LENGTH, and each copies the array at the very length that was just matched. A single check that rejects anything else, followed by one copy at response.length, says the same thing. It also matches getResponse, which already copies with the array's own length.

Two inputs make the point for the constructor. A 4-byte array is copied to four bytes either way. A 5-byte array throws IllegalStateException with "Bad length for response array:5, should be: 7" either way. That text mentions only the longer length although 4 is accepted too, but rewording it would be a visible change that has nothing to do with the repetition, so it stays exactly as it is.

In aesEncrypt the catch clause names five exception types only to give them all the same treatment. Every one of them extends GeneralSecurityException, so catching that type covers the same failures with one name. The call inside the try still declares only checked exceptions from that family, and unchecked ones pass through as they do now, since GeneralSecurityException is itself a checked type outside that branch of the hierarchy. The RuntimeException keeps its message. Five imports give way to one, and the Cipher import remains.

One comment needs to follow the code. The description of BLOCK_SIZE says that both the input block and the key slice are cut to this size. Once the long block is a concatenation, nothing allocates it from that constant any more; only the key is cut, while the parts of the block add up to 16. I reword it to say so, and keep the reason, which is that AES without padding takes only whole blocks.

No caller should notice any of this. ManufacturerDataDecoder builds one response from received bytes, computes another through fromRandom and compares them with equals, so a single differing byte would stop a match. Tests should therefore pin computed responses for a fixed key with one 9-byte and one 8-byte random, using expected values captured from the present code. They should also cover a random of another length, lengths 4, 5 and 7 in the constructor, and a 15-byte input to aesEncrypt, which must still surface as the RuntimeException. The long case matters most, because it is the only one whose block is assembled in a new way.

@@ -12,14 +12,10 @@
 
 import com.jallazo.inblue.utils.sdk.Utils;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptedIdResponse {
@@ -33,8 +29,8 @@
     // CryptedID parameters
     public final static byte[] SALT = {0, 0, 0, 0, 0, 0, 0, 0};
     /**
-     * Both the input block and the key slice are cut to this size, since AES with NoPadding
-     * accepts only whole 16-byte blocks.
+     * The key is cut to this size, and the parts of the input block add up to it, since AES with
+     * NoPadding accepts only whole 16-byte blocks.
      */
     public static final int BLOCK_SIZE = 16;
     /**
@@ -51,16 +47,10 @@
         }
         // A 4-byte response pairs with an 8-byte random and a 7-byte one with a 9-byte random. Any
         // other length, including 0, throws.
-        switch (response.length) {
-            case SHORT_LENGTH:
-                this.response = Arrays.copyOf(response, SHORT_LENGTH);
-                break;
-            case LONG_LENGTH:
-                this.response = Arrays.copyOf(response, LONG_LENGTH);
-                break;
-            default:
-                throw new IllegalStateException("Bad length for response array:" + response.length + ", should be: " + LONG_LENGTH);
+        if (response.length != SHORT_LENGTH && response.length != LONG_LENGTH) {
+            throw new IllegalStateException("Bad length for response array:" + response.length + ", should be: " + LONG_LENGTH);
         }
+        this.response = Arrays.copyOf(response, response.length);
     }
 
     public static CryptedIdResponse fromRandom(byte[] aesKeyBytes, CryptedIdRandom cryptedIdRandom) {
@@ -75,7 +65,7 @@
             // With NoPadding, data whose length is not a multiple of 16 fails here, and a key that
             // is not 16, 24 or 32 bytes fails at init. Both surface as the RuntimeException below.
             return aesCipher.doFinal(data);
-        } catch (IllegalBlockSizeException | BadPaddingException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException e) {
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException("AES initialisation error: " + e.getMessage());
         }
     }
@@ -89,28 +79,41 @@
      */
     public static byte[] computeResponse(byte[] keyBytes, CryptedIdRandom cryptedIdRandom)  {
 
-        byte[] responseArray;
+        final byte[] random = cryptedIdRandom.getRandom();
+        final byte[] inputBlock;
+        final int responseLength;
 
-        if (cryptedIdRandom.getRandom().length == CryptedIdRandom.LONG_LENGTH) {
-            byte[] inputRnd = new byte[BLOCK_SIZE];
-            System.arraycopy(cryptedIdRandom.getRandom(), 0, inputRnd, 0, cryptedIdRandom.getRandom().length);
-            for (int i = 0; i < LONG_LENGTH; i++) {
-                // Bytes 9 to 15 become the bitwise complement of random bytes 0 to 6, for example
-                // 0x3C becomes 0xC3. This fills the 16-byte block exactly, with no padding.
-                inputRnd[CryptedIdRandom.LONG_LENGTH + i] = (byte) ~inputRnd[i];
-            }
-            responseArray = aesEncrypt(Arrays.copyOfRange(keyBytes, 0, BLOCK_SIZE), inputRnd);
-            // Keeps ciphertext bytes 2 to 8, giving the 7-byte response.
-            return Arrays.copyOfRange(responseArray, ID_OFFSET, CryptedIdResponse.LONG_LENGTH + ID_OFFSET);
-        } else if (cryptedIdRandom.getRandom().length == CryptedIdRandom.SHORT_LENGTH) {
+        if (random.length == CryptedIdRandom.LONG_LENGTH) {
+            // The nine random bytes followed by the complement of the first seven make exactly one
+            // block.
+            inputBlock = Utils.concat(random, complement(random, LONG_LENGTH));
+            responseLength = LONG_LENGTH;
+        } else if (random.length == CryptedIdRandom.SHORT_LENGTH) {
             // The eight random bytes followed by the eight SALT bytes make exactly one block.
-            byte[] inputRnd = Utils.concat(cryptedIdRandom.getRandom(), SALT);
-            responseArray = aesEncrypt(Arrays.copyOfRange(keyBytes, 0, BLOCK_SIZE), inputRnd);
-            // Keeps ciphertext bytes 2 to 5, giving the 4-byte response.
-            return Arrays.copyOfRange(responseArray, ID_OFFSET, CryptedIdResponse.SHORT_LENGTH + ID_OFFSET);
+            inputBlock = Utils.concat(random, SALT);
+            responseLength = SHORT_LENGTH;
         } else {
             throw new IllegalArgumentException("Invalid Random length");
         }
+
+        final byte[] cipherText = aesEncrypt(Arrays.copyOfRange(keyBytes, 0, BLOCK_SIZE), inputBlock);
+        // Keeps ciphertext bytes 2 to 8 for the 7-byte response, 2 to 5 for the 4-byte one.
+        return Arrays.copyOfRange(cipherText, ID_OFFSET, ID_OFFSET + responseLength);
+    }
+
+    /**
+     * Bitwise complement of the first bytes of an array, for example 0x3C becomes 0xC3
+     *
+     * @param source    Array to read from, left unchanged
+     * @param length    Number of bytes to complement, starting at index 0
+     * @return New array of the given length.
+     */
+    private static byte[] complement(byte[] source, int length) {
+        final byte[] complemented = new byte[length];
+        for (int i = 0; i < length; i++) {
+            complemented[i] = (byte) ~source[i];
+        }
+        return complemented;
     }
 
     public byte[] getResponse() {
